The magic selection on the mask editing screen is fragile while it runs. Every tap on the magic button starts another run. The progress view and the button highlight can disagree with what is actually running. The runs share one mask field across threads, so what a second run works on depends on timing. Strokes, undo and redo made meanwhile are silently replaced when the result lands. A run is never cancelled, even after the screen goes away. A run in progress should lock mask editing, a second tap on the magic button should abandon it, and leaving the screen should abandon it too.

The magic button's click handler builds a fresh MagicSelectionTask on every tap and executes it at once. Its onPreExecute shows relativeProgress, copies the overlay's mask into the shared mask field and scales the magic button up. doInBackground calls magicSelection, which reads mask, clones it, runs smartSelection and writes the result back into the same field from the background thread. It also fills maskBitmap there. onPostExecute hides the progress view, pushes a clone of mask into maskUpdateView and scales the button back. Nothing records that a run is under way, and nothing stops the user from drawing or tapping again.

Take two quick taps. The first onPreExecute sets mask to the overlay's mask A and the button to 1.5. The second tap runs onPreExecute again right away on the UI thread. It reads the overlay again and calls clickTheButton(magicButton, NOT_CLICKED) again. That method acts on the type argument, not the tag, so it just repeats the highlight. When the first run finishes, its onPostExecute hides the progress view and resets the button to 1.0, while the second run still has work to do. The screen then claims to be idle. The second run's input is whatever the mask field holds when its background work starts. That may be what its onPreExecute stored, or the first run's result written from another thread. So the outcome of two taps depends on thread timing.

The second weakness needs no double tap. Say the user taps magic and then paints a few more strokes with the brush, or presses undo, while the selection computes. Those edits reach maskUpdateView, but onPostExecute then calls maskUpdateView.setMask with the result computed from the earlier mask. Everything done in between is thrown away without any sign. The portrait button has the same problem in a quieter form: tapped mid-run, it hands the pre-selection mask to the listener, which is probably not what the user meant.

The third gap is lifetime. A run started just before the screen is left keeps going. When it ends, it writes into an overlay nobody sees. Nothing ever calls cancel on it.

I want one clear rule. At most one selection runs at a time. The view keeps a reference to it in a new magicSelectionTask field and clears that reference when the run ends either way. A tap on the magic button while a run exists cancels that run and returns. A tap when none exists starts one. I considered ignoring extra taps instead. But the magic button is the control the user already touched to start the run, and letting it abandon the run gives a way out of a slow selection without leaving the screen. That is also why the magic button stays enabled while everything else locks. If it were disabled, the second tap could never reach the handler.

Locking the editing controls is the second half. A new private setEditingEnabled(boolean) disables or enables the brush, eraser, undo, redo and portrait buttons. Disabling buttons alone does not stop finger strokes on the overlay. So while locked, it puts maskUpdateView into MODE_NONE, the mode the eraser and brush handlers already use when nothing is selected. Unlocking must restore the previous mode. There is no mode getter to use, but the button tags already record the state. A brush tag of CLICKED means MODE_DRAW, an eraser tag of CLICKED means MODE_REMOVE, and otherwise it is MODE_NONE. The toggles keep the two tags from both being CLICKED, so the order of those checks does not matter. I compare tags by identity, as the existing handlers do, because tags only ever hold the CLICKED and NOT_CLICKED field values.

The shared field gets cleaned up in the same rework. onPreExecute still reads the overlay into mask, so getMask callers see the same thing as today. It also stores its own clone as the task's inputMask, and it captures originalBitmap as the task's source. magicSelection now takes those two as parameters and returns the selection Mat. It no longer touches the mask field. doInBackground turns the result into the RGB_565 bitmap of the same size, exactly as before, but keeps it in a task-local resultBitmap. Only onPostExecute, on the UI thread, assigns the selection result to mask and maskBitmap and pushes a clone to the overlay. The class therefore changes its AsyncTask result type from Void to Mat. That is private, so no caller is affected. Outside code probably does not read the maskBitmap field, and it still holds the same bitmap after a completed run. The difference is that it is assigned on the UI thread.

I dropped the clone of the image Mat inside magicSelection. It came straight from Helper.bitmapToMat and nothing else holds it, so copying it only cost memory. The mask still reaches smartSelection as a copy, because inputMask is a clone taken in onPreExecute. I release neither Mat. I cannot tell whether smartSelection hands back one of its inputs, and releasing the wrong one would be worse than the current leak-free-by-GC behaviour.

Cancellation works through the standard AsyncTask path. cancel(true) interrupts the worker thread, but smartSelection probably does not check for interruption, so the computation may run to its end anyway. doInBackground checks isCancelled after the selection and skips the bitmap conversion in that case. Either way the framework calls onCancelled instead of onPostExecute. onCancelled shares a finishing step with onPostExecute. It hides the progress view, unlocks editing, scales the magic button back and clears magicSelectionTask if it still points at this task. Unlike onPostExecute, it never touches mask, maskBitmap or the overlay. The user's drawing is exactly what it was when the run started, and the brush or eraser mode comes back.

While a cancelled run is winding down, magicSelectionTask still refers to it. A further tap in that window calls cancel again. That returns false and changes nothing, which is fine: no second run can start before the first one's finishing step has cleared the field. The finishing step only clears the field when it equals this task, as a safety check. Given the rule above, it always does.

For leaving the screen I override onDetachedFromWindow and cancel any running task before calling super. onCancelled still arrives later on the UI thread and touches relativeProgress and the buttons. Those views stay alive with this group, so that is harmless, and the group comes back unlocked if it is ever reattached.

Here are the two examples under the new code. Two quick taps: the first shows the progress view, locks the editing controls, stores its copy of A as inputMask and highlights the button. The second finds magicSelectionTask set and cancels it. When that run's background work ends, onCancelled hides the progress view, unlocks editing, restores, say, MODE_DRAW because the brush tag is CLICKED, and leaves the overlay at A. Tap, then try to paint: the overlay is in MODE_NONE and the brush, eraser, undo and redo buttons are disabled, so there is no stroke to lose. On completion, mask becomes the selection result, the overlay receives a clone of it, and drawing resumes in the earlier mode.

Some things stay as they are. The one-argument constructor still skips init. The seek bar still resizes the brush during a run, because changing the size does not change the mask. The external listener is still not told about magic results; only the portrait button reports masks. I also bring the class comment and the field comments for mask and maskBitmap in line with the new threading and the locking.

A test should pin down several things. One run completes: the overlay receives the result, and the mode matching the selected tool comes back afterwards. Tapping magic twice leaves the overlay's mask unchanged and the editing buttons enabled once the cancellation lands. While a run is active, the brush, eraser, undo, redo and portrait buttons report disabled and the magic button stays enabled. Detaching the view during a run means setMask is never called with a selection result.

@@ -5,8 +5,10 @@
  * on the overlay refresh the magnifier with a snapshot of the image view, and size bar changes go
  * to the overlay, the magnifier and the external listener. The magic button runs a background task
  * that reads the overlay mask, combines it with the original bitmap in a smart selection and
- * writes the result back to the overlay. The external listener must be set before the portrait
- * button or size bar is used, since both call it directly.
+ * writes the result back to the overlay. Only one such task runs at a time: while it runs the
+ * stroke controls are locked, a second tap on the magic button cancels it, and detaching the view
+ * cancels it too; a cancelled run leaves the overlay untouched. The external listener must be set
+ * before the portrait button or size bar is used, since both call it directly.
  */
 package ellezo.com.phocus.MaskFeatures;
 
@@ -50,15 +52,20 @@
     public final String NOT_CLICKED = "NOT_CLICKED";
     public final String CLICKED = "CLICKED";
     /**
-     * Latest mask read from the overlay; the magic task reads it on the UI thread, replaces it on
-     * a background thread and reads it again on the UI thread.
+     * Latest mask read from the overlay or produced by a completed magic selection; it is only
+     * read and written on the UI thread, the magic task works on its own copy.
      */
     Mat mask;
     Mat featherMask;
     /**
-     * Filled by the magic task with the selection result as an RGB_565 bitmap.
+     * Set on the UI thread when a magic selection completes, with the result as an RGB_565 bitmap;
+     * a cancelled run leaves it as it was.
      */
     Bitmap maskBitmap;
+    /**
+     * The magic selection that is running, or null when none is.
+     */
+    private MagicSelectionTask magicSelectionTask;
     //notified of brush size and mask changes
     private OnListener listener;
     public interface OnListener{
@@ -207,8 +214,14 @@
         magicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task on each tap, because an AsyncTask instance can execute only once.
-                new MagicSelectionTask().execute();
+                if (magicSelectionTask != null) {
+                    // A second tap while a selection runs abandons it; its result is dropped.
+                    magicSelectionTask.cancel(true);
+                    return;
+                }
+                // A new task on each run, because an AsyncTask instance can execute only once.
+                magicSelectionTask = new MagicSelectionTask();
+                magicSelectionTask.execute();
             }
         });
         undoButton.setOnClickListener(new OnClickListener() {
@@ -253,48 +266,95 @@
         objectOperations();
     }
     /**
-     * Clones both Mats so the smart selection works on copies of the mask and the image, then
-     * replaces the mask field with its result and converts that into an RGB_565 bitmap of the same
-     * size.
-     */
-    private Bitmap magicSelection(){
+     * Runs the smart selection on the given mask, which must be a copy nobody else holds, and the
+     * given image, and returns the selection result. It never touches the mask field.
+     */
+    private Mat magicSelection(Mat inputMask, Bitmap source){
         ellezo.com.phocus.Process process = new ellezo.com.phocus.Process();
-        Mat mat = Helper.bitmapToMat(originalBitmap);
-        // Runs on a background thread and reads the mask field, which onPreExecute has just read
-        // from the overlay, so the latest strokes are part of the selection.
-        mask = process.smartSelection(mask.clone(), mat.clone());
-        Bitmap bitmap = Bitmap.createBitmap(mask.width(),mask.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(mask,bitmap);
-        return bitmap;
-    }
-    /**
-     * onPreExecute runs on the UI thread: it shows the progress view, reads the mask and
-     * highlights the magic button. doInBackground computes the selection, and onPostExecute hides
-     * the progress view, pushes the new mask to the overlay and resets the button.
-     */
-    private class MagicSelectionTask extends AsyncTask<Void, Void, Void> {
+        Mat mat = Helper.bitmapToMat(source);
+        // Runs on a background thread on the copy onPreExecute took from the overlay, so the
+        // latest strokes are part of the selection and later changes cannot reach its input.
+        return process.smartSelection(inputMask, mat);
+    }
+    /**
+     * onPreExecute runs on the UI thread: it shows the progress view, reads the mask, takes its
+     * own copy of it, locks the stroke controls and highlights the magic button. doInBackground
+     * computes the selection and its RGB_565 bitmap. onPostExecute hides the progress view, stores
+     * the result, pushes it to the overlay, unlocks the controls and resets the button;
+     * onCancelled does the same except that it leaves the mask, the bitmap and the overlay alone.
+     */
+    private class MagicSelectionTask extends AsyncTask<Void, Void, Mat> {
+        private Mat inputMask;
+        private Bitmap source;
+        private Bitmap resultBitmap;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            maskBitmap = magicSelection();
-            return null;
+        protected Mat doInBackground(Void... params) {
+            Mat result = magicSelection(inputMask, source);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(result.width(),result.height(), Bitmap.Config.RGB_565);
+            Utils.matToBitmap(result,bitmap);
+            resultBitmap = bitmap;
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
             relativeProgress.setVisibility(VISIBLE);
             mask = maskUpdateView.getMask();
+            inputMask = mask.clone();
+            source = originalBitmap;
+            setEditingEnabled(false);
             clickTheButton(magicButton,NOT_CLICKED);
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            relativeProgress.setVisibility(INVISIBLE);
+        protected void onPostExecute(Mat result) {
+            finishTask();
+            mask = result;
+            maskBitmap = resultBitmap;
             // A clone is pushed so the overlay and the mask field do not hold the same Mat.
             maskUpdateView.setMask(mask.clone());
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Mat result) {
+            finishTask();
+            super.onCancelled(result);
+        }
+
+        private void finishTask(){
+            relativeProgress.setVisibility(INVISIBLE);
+            setEditingEnabled(true);
             clickTheButton(magicButton,CLICKED);
-            super.onPostExecute(result);
+            if (magicSelectionTask == this) {
+                magicSelectionTask = null;
+            }
+        }
+    }
+    /**
+     * Locks the stroke controls while a magic selection runs, so nothing drawn meanwhile is
+     * overwritten by its result. Unlocking puts the overlay back into the mode the brush and
+     * eraser tags describe. The magic button stays enabled so that a second tap can cancel.
+     */
+    private void setEditingEnabled(boolean enabled){
+        drawerButton.setEnabled(enabled);
+        eraserButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        redoButton.setEnabled(enabled);
+        portraitButton.setEnabled(enabled);
+        if (!enabled) {
+            maskUpdateView.setMode(MaskUpdateView.MODE_NONE);
+        } else if (drawerButton.getTag()==CLICKED) {
+            maskUpdateView.setMode(MaskUpdateView.MODE_DRAW);
+        } else if (eraserButton.getTag()==CLICKED) {
+            maskUpdateView.setMode(MaskUpdateView.MODE_REMOVE);
+        } else {
+            maskUpdateView.setMode(MaskUpdateView.MODE_NONE);
         }
     }
     /**
@@ -332,4 +392,13 @@
         // the image.
         maskUpdateView.setLayoutParams(imageView.getLayoutParams());
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a running selection is abandoned instead of writing into
+        // an overlay nobody sees.
+        if (magicSelectionTask != null) {
+            magicSelectionTask.cancel(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
